Rework how the rentals and pitches screen keeps track of its open tab. Today, tapping the tab that is already open rebuilds its content from scratch, so the user loses their place in the list for nothing. The chosen tab is also remembered in a single value shared by every instance of the screen, so a recreated screen can come back on a tab the user had not opened there. Tapping the open tab should leave it alone, and a recreated screen should return to its own tab. Launch behaviour and stored tab values must stay as they are.

The screen has two bottom-navigation tabs, but nothing in the activity knows which one is on display. The item listener reacts to a menu id, builds a fragment, writes a tab name to PropertiesStateHelper and slides the fragment in. Afterwards the only trace of the choice is that property, stored under LOCATIONS_EMPLACEMENTS_TAB_STATE, and the bar's own highlight. Both weaknesses I want to fix come from that gap.

The first is re-tapping. The listener is the only one the activity registers on the bar, and the bar calls it for a tap on the selected item too when no separate reselection listener is set. Neither branch asks whether its fragment is already showing. A second tap on navigation_mes_locations therefore calls getLocationsFragment again and slides in a new fragment over an identical one. Whatever position the user had in the old list goes with it, and the new fragment probably fetches its content again.

The second is recreation. onCreate writes the launch tab only when savedInstanceState is null, so a recreated screen depends entirely on what the property holds at that moment. The key is a constant, the same for every instance of this activity, and pressing back removes it. If another instance is launched and closed on top of this one, the value this screen wrote is overwritten and then gone. Whether the app's navigation really stacks two of these screens still has to be checked, but nothing here prevents it.

Take a screen where the user opens the pitches. The property becomes "EMPLACEMENTS". Another instance then starts with "LOCATIONS" and is closed with back, which leaves no value. When the first screen is recreated, restoreProperty returns the fallback "", the empty string sends selectCurrentTab to getDefaultTab, and with a null typeHebergement that yields LOCATIONS_TAB. The user left the pitches and comes back to the rentals. With the new lines the screen's own bundle holds "EMPLACEMENTS", that value is read before the property, and the pitches are selected again.

For the re-tap, take a screen on the rentals and a second tap on the same item. At present the branch for navigation_mes_locations runs in full and a new LocationsFragment slides in. In the new version showTab receives LOCATIONS, finds it equal to currentTab and returns before anything is built or stored. The listener still answers true, so the highlight does not move either.

So the core of the rework is a currentTab field, null until the first fragment is loaded, and one showTab function that is the only place that sets it. Everything else follows from it: the guard compares against it, and onSaveInstanceState writes it into the bundle. I prefer this to asking the fragment manager what sits in the container, because after recreation the manager may hold a restored fragment that has not been given its mParentView. A null field at that point makes the screen load a properly prepared fragment, as it does today.

The bar offers a reselection listener, and an empty one looks like the shortest cure for the re-tap. I decide against it because the first fragment is loaded by setting selectedItemId and relying on the selection listener to fire. A freshly inflated bar may already count its first item as selected, and then the initial selection of that item could be routed to the empty listener and leave the screen blank. Comparing with what has actually been loaded does not depend on the bar's internal state at all.

While I am there, the knowledge of what a tab is deserves one home. The pairing of a tab name with a menu id is now spelled out once in the listener and again, reversed, in selectCurrentTab, and a typed currentTab would need it a third time. A small private enum, HebergementsTab, carries the stored name and the menu id, with one lookup for each direction. I leave the fragment creation in a when inside showTab, since the two fragments come from different factory functions and I do not want to assume a common type for them.

The stored property has to stay. The key and the two tab names are public constants, so other code may read them, and the names are also what callers pass in the launch extras. showTab keeps writing the same strings under the same key, before the slide as now, and the enum takes its names from LOCATIONS_TAB and EMPLACEMENTS_TAB and introduces none of its own. The fiche that opens this screen with a rentals tab, a pitches tab or no tab gets exactly the tab it gets today.

Moving the tab into the bundle only, and dropping the property, would be cleaner on paper. But a launch stores its tab there before the id is checked, and that write also happens when the id is missing and the screen goes home. I treat that as behaviour to keep. The property therefore remains the source for a fresh launch and the fallback for a bundle that holds no tab, while the bundle wins whenever it has one.

The lenient reading of tab names must survive as well. Only the exact value LOCATIONS gives the rentals, an empty value goes to the default, and any other text ends on the pitches. The lookup by name keeps this by treating everything but LOCATIONS_TAB as EMPLACEMENTS, and the empty case is still handled ahead of it in selectCurrentTab. getDefaultTab keeps its condition on typeHebergement and merely returns a tab where it returned a string.

A few edges need care. If the activity goes home for lack of an id, initUI never runs, currentTab stays null and onSaveInstanceState writes nothing of its own. The listener still returns false for an unknown menu item, because the lookup by menu id gives null. Switching back and forth between the tabs still builds a new fragment each time, as now. Only the tab already open is spared, and keeping both fragments alive would need more knowledge of how slideFragment treats the one it replaces.

There is one cost: a user who taps the open tab to force a reload loses that trick. It looks like a side effect and not a designed refresh, since nothing in the listener mentions reselection, and losing the list position on an accidental tap seems the worse outcome. If a refresh gesture is wanted, it belongs in the fragments themselves.

Tests should pin down three things. Selecting the open tab again must leave the same fragment instance in the container, and selecting the other one must replace it and store its name. A screen recreated from its saved state after the shared property has been removed or set to the other tab must reopen its own tab. Finally, a recreation with a bundle that holds no tab must still follow the property, and a fresh launch with each of the two names, with an empty one and with an unknown one must select what it selects today.

@@ -4,7 +4,8 @@
  * extras, and the activity goes home when either the extras or the id are missing. The chosen tab
  * is kept in PropertiesStateHelper under one key: onCreate writes it on a fresh launch,
  * selectCurrentTab reads it back, and each tab switch overwrites it. Pressing back removes the key
- * before finishing.
+ * before finishing. Every instance of the screen shares that key, so each one also keeps its open
+ * tab in its own saved state, which a recreated screen reads first.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
@@ -26,6 +27,12 @@
      * always have an id to pass to their fragments.
      */
     private var hoteId: String? = null
+
+    /**
+     * The tab whose fragment is in the content container. Null until showTab has loaded the first
+     * one, so a recreated screen always loads its fragment again.
+     */
+    private var currentTab: HebergementsTab? = null
     private lateinit var binding : LocationsEmplacementsActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +57,7 @@
             // Without a Hote Id there is nothing to show
             if (hoteId != null) {
                 this.hoteId = hoteId
-                initUI()
+                initUI(savedInstanceState)
             }
             else {
                 CoolnCampApplication.goToHome()
@@ -61,7 +68,7 @@
         }
     }
 
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
         // binding must be inflated first, because initBottomNavBar and selectCurrentTab both read
         // it and it is lateinit.
         binding = LocationsEmplacementsActivityBinding.inflate(layoutInflater)
@@ -70,67 +77,68 @@
         initBottomNavBar()
         // Must come after initBottomNavBar: setting selectedItemId fires the item-selected
         // listener registered there, and that listener loads the first fragment.
-        selectCurrentTab()
+        selectCurrentTab(savedInstanceState)
     }
 
 
     private fun initBottomNavBar() {
         binding.locationsEmplacementsBottomNav.inflateMenu(R.menu.nos_hebergements_bottom_nav)
-        // Each tab builds a new fragment for the Hote, gives it the content container as its
-        // parent view, stores the tab name and slides it in.
         binding.locationsEmplacementsBottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_mes_emplacements -> {
-                    hoteId?.let {
-                        val emplacementsFragment = EmplacementsFragment.getEmplacementsFragment(it)
-                        emplacementsFragment.mParentView = binding.locationsEmplacementsContent
-                        PropertiesStateHelper.saveProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, EMPLACEMENTS_TAB)
-                        NavigationHelper.slideFragment(this, R.id.locations_emplacements_content, emplacementsFragment)
-                    }
-                    // Returning true marks the item as selected in the bar.
-                    true
-                }
-                R.id.navigation_mes_locations -> {
-                    hoteId?.let {
-                        val locationsFragment = LocationsFragment.getLocationsFragment(it)
-                        locationsFragment.mParentView = binding.locationsEmplacementsContent
-                        PropertiesStateHelper.saveProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, LOCATIONS_TAB)
-                        NavigationHelper.slideFragment(this, R.id.locations_emplacements_content, locationsFragment)
-                    }
-                    true
-                }
-                else -> {
-                    // False leaves the selection unchanged for any menu item other than the two
-                    // tabs.
-                    false
-                }
-            }
+            val tab = HebergementsTab.fromMenuItemId(item.itemId)
+            if (tab != null) showTab(tab)
+            // True marks the item as selected in the bar. False leaves the selection unchanged for
+            // any menu item other than the two tabs.
+            tab != null
         }
         binding.locationsEmplacementsBottomNav.setItemTextAppearanceActive(R.style.text_navigation_active_labels)
         binding.locationsEmplacementsBottomNav.setItemTextAppearanceInactive(R.style.text_navigation_inactive_labels)
     }
 
-    private fun selectCurrentTab() {
-        // Check the most recently opened tab and select it
-        val tab: String = PropertiesStateHelper.restoreProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, "")
-        // Only the exact value LOCATIONS selects the rentals tab. For example, an empty stored
-        // value with typeHebergement "EMPLACEMENT" resolves to EMPLACEMENTS, and any other
-        // non-empty string also ends on the pitches tab.
-        val isLocationsTab = (if (tab.isEmpty()) getDefaultTab() else tab) == LOCATIONS_TAB
-        if (isLocationsTab)
-            binding.locationsEmplacementsBottomNav.selectedItemId = R.id.navigation_mes_locations
-        else
-            binding.locationsEmplacementsBottomNav.selectedItemId = R.id.navigation_mes_emplacements
+    /**
+     * Stores the tab, builds a new fragment for the Hote with the content container as its parent
+     * view and slides it in. A tab that is already open is left as the user has it.
+     */
+    private fun showTab(tab: HebergementsTab) {
+        val hoteId = this.hoteId ?: return
+        if (tab == currentTab) return
+        currentTab = tab
+        PropertiesStateHelper.saveProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, tab.tabId)
+        when (tab) {
+            HebergementsTab.EMPLACEMENTS -> {
+                val emplacementsFragment = EmplacementsFragment.getEmplacementsFragment(hoteId)
+                emplacementsFragment.mParentView = binding.locationsEmplacementsContent
+                NavigationHelper.slideFragment(this, R.id.locations_emplacements_content, emplacementsFragment)
+            }
+            HebergementsTab.LOCATIONS -> {
+                val locationsFragment = LocationsFragment.getLocationsFragment(hoteId)
+                locationsFragment.mParentView = binding.locationsEmplacementsContent
+                NavigationHelper.slideFragment(this, R.id.locations_emplacements_content, locationsFragment)
+            }
+        }
     }
 
-    private fun getDefaultTab() : String {
+    private fun selectCurrentTab(savedInstanceState: Bundle?) {
+        // The tab saved by this very screen comes first, because another instance may have
+        // overwritten or removed the shared property in the meantime.
+        val tabId: String = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: PropertiesStateHelper.restoreProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE, "")
+        val tab = if (tabId.isEmpty()) getDefaultTab() else HebergementsTab.fromTabId(tabId)
+        binding.locationsEmplacementsBottomNav.selectedItemId = tab.menuItemId
+    }
+
+    private fun getDefaultTab() : HebergementsTab {
         // Only the exact search type "EMPLACEMENT" gives the pitches tab. A null type or any other
         // value gives the rentals tab.
         return if (HoteSearchEngineMemory.typeHebergement != null &&
             HoteSearchEngineMemory.typeHebergement == "EMPLACEMENT")
-            EMPLACEMENTS_TAB
+            HebergementsTab.EMPLACEMENTS
         else
-            LOCATIONS_TAB
+            HebergementsTab.LOCATIONS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_CURRENT_TAB, it.tabId) }
     }
 
     /* Return to previous screen */
@@ -139,6 +147,21 @@
         // it again from the extras anyway.
         PropertiesStateHelper.removeProperty(LOCATIONS_EMPLACEMENTS_TAB_STATE)
         finish()
+    }
+
+    /** The two tabs, each with the name it is stored under and its item in the bottom bar. */
+    private enum class HebergementsTab(val tabId: String, val menuItemId: Int) {
+        LOCATIONS(LOCATIONS_TAB, R.id.navigation_mes_locations),
+        EMPLACEMENTS(EMPLACEMENTS_TAB, R.id.navigation_mes_emplacements);
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): HebergementsTab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            // Only the exact value LOCATIONS gives the rentals tab, any other ends on the pitches.
+            fun fromTabId(tabId: String): HebergementsTab =
+                if (tabId == LOCATIONS_TAB) LOCATIONS else EMPLACEMENTS
+        }
     }
 
     companion object {
@@ -150,6 +173,8 @@
 
         const val EXTRA_HOTE_ID = "hoteId"
         const val EXTRA_TAB_ID = "tabId"
+
+        private const val STATE_CURRENT_TAB = "locationsEmplacementsCurrentTab"
 
         /**
          * tabId defaults to LOCATIONS, so callers that pass no tab open on rentals. Because the
